Every time new search results arrive, the result tabs jump back to the first one. Someone who has opened the second tab and keeps refining the query loses their place on each update and has to tap the tab again. Results should open on the tab the user last chose whenever that tab is still present, and on the first tab otherwise.

`displayResults` rebuilds the chips on each call. It clears the check, removes all chips, then adds one chip per tab and checks a chip only while `checkedChipId` is `View.NO_ID`. Because the check has just been cleared, that condition always holds for the first chip and for no later one. Nothing carries the user's choice from one set of results to the next, so the first tab wins every time. The debounced query probably produces a new set each time the user pauses while typing, so the jump would be frequent.

I need to remember the choice across rebuilds, and the identifier has to survive them. Chip ids do not, since each chip gets a fresh `View.generateViewId()`. An index is weak too, because a new set of results may have fewer tabs or a different order. The title is what the user sees and recognises, so I store `tabTitle` and look it up among the new tabs. I type the field as `CharSequence?` because the title is only ever used as chip text and compared.

Where the title is recorded matters. The checked-change listener looks like the obvious place, but it also fires when `displayResults` checks a chip itself. If a refresh lacked the chosen tab, the fallback to the first tab would overwrite the user's choice. A click listener on the chip runs only for a real tap, so the choice outlives a refresh in which its tab is missing. The checked-change listener keeps its single job of calling `showTab(index)`.

Take tabs All, Teams and Players, with Teams tapped. When the next results bring the same three tabs, the present code checks All and calls `showTab(0)`; the new code finds Teams at index 1, checks that chip and calls `showTab(1)`. If the following results hold only All and Players, the lookup gives -1, which is raised to 0, so All is checked. When Teams comes back after that, it is selected again. Before any tap the stored title is null and the first tab opens as it does now. An empty list never enters the loop, so nothing is checked. If two tabs shared a title, the first of them would be chosen, which seems acceptable for tabs the user could not tell apart anyway.

The choice lives in the fragment, so it also survives the view being destroyed and rebuilt, but not the fragment being recreated; I leave saved state alone. The comments that promise the first chip is checked automatically become false and need rewording. A test should tap the second tab, deliver a new list with the tabs reordered, and assert that the chip with the same title is checked and its rows are shown. It should then deliver a list without that tab, expect the first one, and finally bring the tab back and expect it to be selected.

@@ -78,6 +78,12 @@
     internal var items: List<TabPresentationModel> = emptyList()
 
     /**
+     * Title of the tab the user last tapped, or null before the first tap. Chip ids and positions
+     * change with every set of results, so the title is what identifies the tab in the next set.
+     */
+    private var pickedTabTitle: CharSequence? = null
+
+    /**
      * Every observer uses viewLifecycleOwner, so observers stop when the view is destroyed and are
      * added again on the next view.
      */
@@ -273,10 +279,18 @@
         binding.searchView.isEnabled = enabled
     }
 
-    /** One chip per tab; the checked chip's rows fill the list, the first tab checked at once. */
+    /** Index of the tab the user last tapped, or 0 if there was no tap or the tab is missing. */
+    private fun initialTabIndex(tabs: List<TabPresentationModel>): Int =
+        tabs.indexOfFirst { it.tabTitle == pickedTabTitle }.coerceAtLeast(0)
+
+    /**
+     * One chip per tab; the checked chip's rows fill the list. The tab the user last tapped is
+     * checked at once if it is among the new tabs, otherwise the first tab is.
+     */
     private fun displayResults(tabs: List<TabPresentationModel>) {
-        // Clearing the check before removing the chips makes checkedChipId NO_ID, so the first new
-        // chip is checked automatically.
+        val initialTab = initialTabIndex(tabs)
+        // The check is cleared before the chips are removed, so the group does not keep the id of
+        // a chip that is gone.
         binding.chipGroup.clearCheck()
         binding.chipGroup.removeAllViews()
         // With no tabs the list is emptied here. Otherwise the list changes only when a chip
@@ -293,10 +307,13 @@
             chip.text = tab.tabTitle
             // The listener captures the loop index, which showTab uses to read items.
             chip.setOnCheckedChangeListener { _, isChecked -> if (isChecked) showTab(index) }
+            // Only a tap counts as the user's choice. The check below also fires the listener
+            // above, so recording the title there would let the fallback tab replace the choice.
+            chip.setOnClickListener { pickedTabTitle = tab.tabTitle }
             binding.chipGroup.addView(chip)
-            // Only the first chip passes this test. Checking it fires its listener, which was set
-            // earlier, so tab 0's rows load at once.
-            if (binding.chipGroup.checkedChipId == View.NO_ID) {
+            // Only one chip passes this test. Checking it fires its checked-change listener, which
+            // was set earlier, so that tab's rows load at once.
+            if (index == initialTab) {
                 binding.chipGroup.check(chip.id)
             }
         }
